When a user finishes picking photos for a web page, the chooseImage result handling does all its per-photo file work on the main thread. For every picked photo it parses the EXIF orientation and decodes the image header from disk before returning, so picking several large photos can stall the UI right as the picker closes. The file reading should happen off the main thread while the page still receives exactly the same reply: the same keys, rotations, heights and widths, in the selector's order, delivered on the main thread as before.

The activity-result listener that chooseImage sets is a hot path. It runs on the main thread as the photo selector returns, and for each ShopImageData it does three things. It looks up or creates a key through ImageUploader, builds an ExifInterface from image.localPath through getExifRotation, and calls BitmapFactory.decodeFile with inJustDecodeBounds. The last two each open and read the file. With several multi-megabyte camera photos, that is two disk reads per photo in a row before onActivityResult returns and the UI can go on. The listener already logs its own cost with f.a, which shows this stretch of time is known to matter.

The key work is different from the file work. Assigning keys and setting lastImageUrl has to happen promptly and in order, because previewImage and uploadPhoto later resolve the same keys through ImageUploader, and the map is probably not safe to change from another thread. The rotation and bounds reads touch no shared state. getExifRotation is static and only reads the file, and BitmapFactory.decodeFile with a fresh Options object is self-contained. So I split the loop. The main thread still walks imgs, resolves or adds each key, sets lastImageUrl, creates the TTImageInfo with d set, and records the image's local path beside it. A background task then fills c, a and b for each entry and builds the TTChooseImage.

For the background side I use a static single-thread ExecutorService from java.util.concurrent. One thread is enough, since the reads for one selection are sequential disk work and parallel reads on the same storage gain little. A single thread also keeps replies for back-to-back selections in the order their results arrived, which a pool would not guarantee. I post the reply back with a Handler on Looper.getMainLooper(). TitansHandlerCallback.succeed probably ends up evaluating script in the WebView, which must happen on the main thread, and this keeps the callback thread the same as today. Both fields are created when the class loads. The application builds a LunaJsBridgeHandler during start-up, and getMainLooper is valid from any thread, so loading the class early is fine.

I considered leaving everything on the main thread and only avoiding the second file read. For example, the image size could come from the EXIF width and length tags instead of decoding the header. Those tags are often absent or disagree with the real pixel size, though, and that would change the a and b values the page receives. Moving the unchanged reading code to a background thread keeps the values exact. I also avoid caching per-path results, because a file at the same path can change between selections.

The per-image values do not change. Take three photos, each stored as 4000x3000 and tagged ROTATE_90. Today the main thread parses three EXIF blocks and decodes three headers, then calls succeed with three entries, each a=3000, b=4000, c=90, and d set to its key. With the new lines the main thread only resolves the three keys and returns. The executor reads the same files and produces a=3000, b=4000, c=90 for each entry in the same order. succeed then runs on the main thread with an array of three.

The empty case stays the same too. If arrayPhotos holds an empty list, no keys are made and the task finds nothing to read. It still builds a TTChooseImage with a zero-length array and posts succeed, so the existing comment that an empty list succeeds with a zero-length array stays true. A null arrayPhotos still returns at once without a reply or timing line, and a cancel or another request code still gets no reply. Those branches are untouched.

Memory visibility is fine without extra locking. The TTImageInfo objects and the localPaths list are filled on the main thread before ExecutorService.execute is called, and execute provides happens-before. The background writes to c, a and b finish before Handler.post, and posting through the message queue gives the same guarantee back to the main thread. Nothing else holds these objects while the task runs.

A few consequences need to be stated. The f.a timing line now measures only the main-thread part, which is the part that blocks the UI, so its numbers will be smaller. That is intended, and its message text stays the same. The reply now comes slightly later than onActivityResult returning. If the page's activity is finished in that short gap, succeed runs against a page that is going away. Whether the callback tolerates that still has to be checked, but it is probably a no-op. The two new Runnables carry no PatchProxy check, because they have no entry number of their own.

Beyond the listener, I need the imports for Handler, Looper, ExecutorService and Executors, plus the two static fields. The chooseImage doc comment should also say that keys are assigned at once while rotation and size are read off the main thread. The comments on c, inJustDecodeBounds and the a/b example move with the code they describe.

A test should show that onActivityResult returns before getExifRotation or decodeFile runs, for example by checking the calling thread. It should also confirm that succeed is called on the main looper with entries in selector order and the same a, b, c and d values as before, that lastImageUrl holds the last key as soon as the listener returns, and that an empty photo list still yields one successful reply with a zero-length array.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -62,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +79,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = LunaJsBridgeHandler.class.getSimpleName();
+    /**
+     * Reads EXIF rotation and image bounds for chooseImage off the main thread. A single thread
+     * keeps replies in the order the activity results arrive.
+     */
+    private static final ExecutorService IMAGE_INFO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Set to the key of the last image that chooseImage's result listener processes, and starts as
      * an empty string.
@@ -120,7 +130,9 @@
 
     /**
      * Opens PhotoSelector with count and the local paths for keys the page already holds. The page
-     * is answered only later, from the activity result, with one TTImageInfo per picked photo.
+     * is answered only later, after the activity result, with one TTImageInfo per picked photo.
+     * Keys are assigned on the main thread when the result arrives, while each photo's rotation
+     * and size are read on a background thread and the reply is posted back to the main thread.
      */
     @Override
     public void chooseImage(final ChooseImageParam chooseImage, final TitansHandlerCallback<TTChooseImage> callback) {
@@ -178,7 +190,10 @@
                             if (imgs == null) {
                                 return;
                             }
-                            ArrayList<TTImageInfo> chosedImages = new ArrayList<TTImageInfo>();
+                            final ArrayList<TTImageInfo> chosedImages = new ArrayList<TTImageInfo>();
+                            // Local paths in the same order as chosedImages, read by the
+                            // background task below.
+                            final ArrayList<String> localPaths = new ArrayList<String>();
                             if (imgs != null && imgs.size() > 0) {
                                 Iterator<ShopImageData> it = imgs.iterator();
                                 while (it.hasNext()) {
@@ -194,29 +209,47 @@
                                     lastImageUrl = key;
                                     TTImageInfo localImageInfo = new TTImageInfo();
                                     localImageInfo.d = key;
-                                    // c receives the EXIF rotation in degrees: 0, 90, 180 or 270.
-                                    localImageInfo.c = getExifRotation(image.localPath);
-                                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                                    // With inJustDecodeBounds, decodeFile reads only the image
-                                    // header and fills outHeight and outWidth without allocating
-                                    // pixels. The call then returns null, so its return value is
-                                    // not used.
-                                    opt.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeFile(image.localPath, opt);
-                                    // a gets the height and b the width as stored in the file, not
-                                    // adjusted by c. For example, a 4000x3000 file tagged
-                                    // ROTATE_90 gives a=3000, b=4000 and c=90.
-                                    localImageInfo.a = opt.outHeight;
-                                    localImageInfo.b = opt.outWidth;
                                     chosedImages.add(localImageInfo);
+                                    localPaths.add(image.localPath);
                                 }
                             }
 
-                            TTChooseImage result = new TTChooseImage();
-                            // Images keep the selector's order. An empty list still succeeds, with
-                            // a zero-length array.
-                            result.a = chosedImages.toArray(new TTImageInfo[chosedImages.size()]);
-                            callback.succeed(result);
+                            // Reading EXIF and image bounds touches the disk for every photo, so
+                            // it runs off the main thread and the reply is posted back to it.
+                            IMAGE_INFO_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    for (int i = 0; i < chosedImages.size(); i++) {
+                                        TTImageInfo localImageInfo = chosedImages.get(i);
+                                        String localPath = localPaths.get(i);
+                                        // c receives the EXIF rotation in degrees: 0, 90, 180 or 270.
+                                        localImageInfo.c = getExifRotation(localPath);
+                                        BitmapFactory.Options opt = new BitmapFactory.Options();
+                                        // With inJustDecodeBounds, decodeFile reads only the image
+                                        // header and fills outHeight and outWidth without allocating
+                                        // pixels. The call then returns null, so its return value is
+                                        // not used.
+                                        opt.inJustDecodeBounds = true;
+                                        BitmapFactory.decodeFile(localPath, opt);
+                                        // a gets the height and b the width as stored in the file, not
+                                        // adjusted by c. For example, a 4000x3000 file tagged
+                                        // ROTATE_90 gives a=3000, b=4000 and c=90.
+                                        localImageInfo.a = opt.outHeight;
+                                        localImageInfo.b = opt.outWidth;
+                                    }
+
+                                    final TTChooseImage result = new TTChooseImage();
+                                    // Images keep the selector's order. An empty list still succeeds, with
+                                    // a zero-length array.
+                                    result.a = chosedImages.toArray(new TTImageInfo[chosedImages.size()]);
+                                    MAIN_HANDLER.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.succeed(result);
+                                        }
+                                    });
+                                }
+                            });
                         }
                         f.a("ChooseImageJsHandler:onActivityResult cost: " + (System.currentTimeMillis() - startTime) + " ms");
                     }
